A list of options passed to the constructor comes back from asOptionsList in a different order. Paging options move to the front in hash order, and everything else follows. A caller who compares the two lists or relies on positions gets a surprise, and the same input may not always give the same sequence.

asOptionsList should return options in the order they were supplied. When a paging option name is repeated, the later option still wins and stands where that name first appeared. A maximum object count set for the first time goes last. Values read and written through getMaximumObjects and setMaximumObjects must not change.

The list constructor sorts what it receives into two containers. Anything that is an IPagingOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then copies the map values first and appends the preserved ones. Once the split is made, nothing records where a paging option stood relative to the others, so the output cannot follow the input.

There are two separate losses here. The first is certain for any mixed list: paging options always come out ahead of the rest. The second concerns several paging options among themselves, because a HashMap makes no promise about iteration order. If the name objects use identity hash codes, which I would have to check, that order could even differ between runs of the same program.

Take a list holding a non-paging option A, a maximum object count of 500, and another non-paging option B. Today the map holds the 500 entry and preserveOptions holds A and B, so asOptionsList gives 500, A, B. With one ordered list it gives A, 500, B, which is what went in. Now take a list with only A, followed by setMaximumObjects(100). Today that yields 100, A; afterwards it yields A, 100, since a new option naturally goes at the end.

The tempting small fix is to swap HashMap for LinkedHashMap. That settles the order among paging options but leaves them all ahead of the preserved ones, so the first example would still come out wrong. Keeping the map and adding a second list that records order would work, but every write would then have to update both in step. One list, searched by name when needed, holds the same information with nothing to keep synchronised. Option lists of this kind are probably very short, so a linear search costs nothing that matters.

The map did one useful thing that I have to reproduce: a later option with the same name replaces an earlier one. The constructor therefore looks up the name before adding, and overwrites the element at that index if there is one. For 500, A, 200, where both numbers are maximum object counts, the result is 200, A, both today and afterwards. I keep the first position because that is how replacement in place behaves, and it avoids moving unrelated options. Non-paging options are never compared, so repeated ones all survive as they do now.

The lookup should accept what the map accepted. A HashMap allows a null key, so the comparison goes through Objects.equals and a paging option with a null name neither fails nor gets dropped. A null element in the incoming list is not an instance of IPagingOption, so it is simply kept, and a null list still throws NullPointerException from the loop. One small difference is that names are read at lookup time, so an option renamed after construction is found under its current name. I consider that acceptable, and arguably more accurate.

The getter and setter perform the same search, so I give them a shared private lookup that returns the int option or null. The cast to IPagingOptionInt stays, which means an option of another type under that name still fails with ClassCastException as before. The setter's creation path keeps its sequence: build the option, name it, store it, then assign the value. The raw map never checked the type of what was stored, so the typed list gets an explicit cast to IOption there. Setting null still leaves the entry in place with a null value; that is a separate question and I leave it alone.

The program creates this class through both constructors, with and without a list, so both have to initialise the new field and neither signature may move. asOptionsList must also keep returning a fresh ArrayList, so that callers who add to or reorder the result do not disturb the object. The opening comment and the ones in the constructor, setter and asOptionsList describe the split or its ordering, so they need to follow the new behaviour.

A test should pin the mixed case, with a paging option between two others, and compare the sequences exactly. It should also cover a repeated name with something in between, checking both the surviving value and its position, and a first setMaximumObjects call on a list that already has other options. A second setMaximumObjects call should update the value without lengthening the list or moving the option. Finally, altering the returned list and calling asOptionsList again should show the original contents.

@@ -1,8 +1,8 @@
 /*
  * Wraps paging options, currently only the maximum object count, for the 12.0.1 factory. The list
- * constructor keys IPagingOption entries by name in optionsMap and keeps other options in
- * preserveOptions. The getter and setter work on the option stored under the MaximumObjects name,
- * and the setter creates it on first use. asOptionsList joins both groups again.
+ * constructor keeps all options in input order in orderedOptions, with one IPagingOption per name.
+ * The getter and setter work on the option that has the MaximumObjects name, and the setter creates
+ * it on first use. asOptionsList returns a copy in the same order.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -15,37 +15,36 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class PagingOptionsImpl_12_0_1 implements IPagingOptions, ICognos12_0_1 {
 
 	private CognosFactoryImpl12_0_1 factory;
 	private IPagingOptionEnumFactory enumFactory;
-	private Map optionsMap;
-	private List<IOption> preserveOptions;
+	private List<IOption> orderedOptions;
 
 	public PagingOptionsImpl_12_0_1() {
 		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
 		this.enumFactory = factory.pagingOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
-
+		orderedOptions = new ArrayList<IOption>();
 	}
 
 	public PagingOptionsImpl_12_0_1(List<IOption> options) {
 		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
 		this.enumFactory = factory.pagingOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
-		// A null list throws NullPointerException; a later option with the same name replaces an
-		// earlier one.
+		orderedOptions = new ArrayList<IOption>();
+		// A null list throws NullPointerException; a later paging option with the same name replaces
+		// an earlier one and takes over its position.
 		for (IOption eachOption : options) {
+			int index = -1;
 			if (eachOption instanceof IPagingOption) {
-				optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+				index = indexOfName(((IPagingOption) eachOption).getName());
+			}
+			if (index < 0) {
+				orderedOptions.add(eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.set(index, eachOption);
 			}
 		}
 	}
@@ -54,26 +53,41 @@
 	public Integer getMaximumObjects() {
 		// Returns an Integer that is null when unset; assigning that result to an int throws
 		// NullPointerException during unboxing.
-		IPagingOptionInt optionValue = (IPagingOptionInt)optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	public void setMaximumObjects(Integer aValue) {
-		IPagingOptionInt optionValue = (IPagingOptionInt)optionsMap.get(enumFactory.MaximumObjects());
-		// The first call builds and names the int option and stores it; setting null afterwards
-		// keeps the entry with a null value.
+		IPagingOptionInt optionValue = findMaximumObjects();
+		// The first call builds and names the int option and stores it last; setting null
+		// afterwards keeps the entry with a null value.
 		if(optionValue == null) {
 			optionValue = factory.newPagingOptionInt();
 			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 	
 	public List<IOption> asOptionsList() {
-		// Mapped options appear in HashMap order, followed by preserved ones in input order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// A new list each time, in input order; an option created by the setter comes after those.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	private IPagingOptionInt findMaximumObjects() {
+		int index = indexOfName(enumFactory.MaximumObjects());
+		return index < 0 ? null : (IPagingOptionInt) orderedOptions.get(index);
+	}
+
+	// Position of the paging option with the given name, or -1; other options are skipped.
+	private int indexOfName(Object name) {
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			IOption eachOption = orderedOptions.get(i);
+			if (eachOption instanceof IPagingOption
+					&& Objects.equals(name, ((IPagingOption) eachOption).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
